The loading screen forwards every loading event to its presenter as soon as it arrives, even while the screen is stopped. If the user leaves during a download and the downloads, asset loading or ffmpeg step finish in the meantime, the presenter reacts to them while the screen is not visible, probably moving on to the next screen in the background. Events that arrive while the screen is stopped should wait and reach the presenter, in their original order, once the screen is visible again. Events that arrive after the screen is destroyed should not reach the presenter.

Today the activity has five loading callbacks: onAssetsLoaded, onAllDownloadsDone, onDownloadComplete, onProgressText and onFfmpegFinished. Each one calls the ThemeActivity version first and then the matching presenter method at once. The lifecycle hooks only call presenter.start in onCreate, presenter.pause in onStop before super.onStop, and presenter.stop in onDestroy. Nothing in the forwarding checks where the activity is in its lifecycle.

That is the gap. A download or an ffmpeg run has no tie to the screen being visible. Once onStop has paused the presenter, the callbacks keep firing and keep calling presenter methods. The completion events are the ones that matter, because a presenter reacting to onAllDownloadsDone or onAssetsLoaded most likely advances the flow. Doing that while the activity is in the background is the edge case: it may start an activity from the background, or show a result the user never sees. After onDestroy has called presenter.stop, any late callback still lands on a stopped presenter.

The fix is to hold presenter deliveries while the screen is stopped and release them when it becomes visible again. I keep a boolean stopped. It is set at the top of onStop, before presenter.pause, and cleared in a new onStart override after super.onStart. I also keep a list of pending events as Runnables. Each callback still calls its super method right away, so the ThemeActivity handling keeps its timing. The presenter call then goes through a small deliver helper. That helper runs the call directly when the screen is not stopped and queues it otherwise. onStart then replays the queue.

One alternative is a set of flags, one per event: a pending boolean for each completion, a counter for onDownloadComplete and a last-seen string for onProgressText. That is more compact, but it loses the order in which the events arrived. The presenter probably expects onDownloadComplete before onAllDownloadsDone, and progress text before completion. A list of Runnables keeps that order without encoding any assumption about the presenter. It also leaves the number of onDownloadComplete calls intact. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level. The onProgressText parameter becomes final so the anonymous class can capture it. That does not change the override's signature for callers.

onStart also runs right after onCreate on first launch. At that point the queue is empty and stopped is false, so onStart does nothing visible and presenter.start keeps its place in onCreate. On a return from the background, onStart replays everything that came in while away. The replay copies the list and clears it before running anything. This matters if a replayed event causes another callback to fire synchronously. In that case the new call goes straight to the presenter, because stopped is already false, and no loop runs over a list that is changing.

onDestroy clears the queue after super.onDestroy. Events held while stopped are then dropped instead of being kept on a dead activity. Because onStop always comes before onDestroy, stopped is still true at that point. Any callback after destruction therefore goes into the queue, which is never replayed, and does not reach the stopped presenter. Callers will not notice this change, though late events no longer call into a stopped presenter.

There are things I deliberately leave alone. The presenter is still paused in onStop and nothing resumes it on return, because no such call is used here today. Replayed events reach a presenter in the same paused state that would have received them immediately before. The back key handling, getLayoutResId, getConsentCallback and the order of super calls stay as they are. I also assume the loading callbacks arrive on the main thread, as lifecycle callbacks do. That probably holds if ThemeActivity posts them to the UI, but it still has to be checked. If it does not hold, the flag and list need the same thread as onStart and onStop.

Take a concrete case. The user opens the screen, downloads start, and the user presses home. onStop sets stopped to true. While the app is in the background, onProgressText("80%"), then onDownloadComplete, then onAllDownloadsDone arrive. Under the present lines, presenter.onProgressText("80%"), presenter.onDownloadComplete and presenter.onAllDownloadsDone all run immediately while the screen is invisible. Under the new lines, the three ThemeActivity super calls still run then, but the presenter calls wait in the queue. When the user returns, onStart clears stopped and the presenter receives "80%", then the download completion, then the all-done event, in that order.

Now the case where the screen is closed instead. The user backs out and the presenter finishes the activity, so onStop and then onDestroy run. After that, onFfmpegFinished fires. Today presenter.onFfmpegFinished runs on a presenter that has already been stopped. With the change, it is queued behind a stopped flag that is never cleared, and it never reaches the presenter.

A test should pin down four things. Events during a visible session are delivered immediately, exactly as before. Events between onStop and onStart are delivered on onStart, in arrival order and with their arguments, and each one exactly once. Events queued before onDestroy, or arriving after it, are never delivered. The super implementations are still called at the moment each callback arrives, whatever the stopped state.

@@ -19,10 +19,18 @@
 
 import telvevan.MediaQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelveVanActivity extends ThemeActivity {
 
     TelveVanView telveVanView;
     MediaQuery presenter;
+
+    // Set between onStop and the next onStart; loading events that arrive meanwhile wait in
+    // pendingEvents so the presenter does not act on them while the screen is not visible.
+    private boolean stopped;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     @Override
     protected Integer getLayoutResId() {
@@ -42,13 +50,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        deliverPendingEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held events are dropped; stopped stays set, so later events never reach the presenter.
+        pendingEvents.clear();
         presenter.stop();
     }
 
     @Override
     protected void onStop() {
+        stopped = true;
         // The presenter is paused before the superclass stop runs.
         presenter.pause();
         super.onStop();
@@ -57,31 +75,56 @@
     @Override
     public void onAssetsLoaded() {
         super.onAssetsLoaded();
-        presenter.onAssetsLoaded();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAssetsLoaded();
+            }
+        });
     }
 
     @Override
     public void onAllDownloadsDone() {
         super.onAllDownloadsDone();
-        presenter.onAllDownloadsDone();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onAllDownloadsDone();
+            }
+        });
     }
 
     @Override
     public void onDownloadComplete() {
         super.onDownloadComplete();
-        presenter.onDownloadComplete();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onDownloadComplete();
+            }
+        });
     }
 
     @Override
-    public void onProgressText(String text) {
+    public void onProgressText(final String text) {
         super.onProgressText(text);
-        presenter.onProgressText(text);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onProgressText(text);
+            }
+        });
     }
 
     @Override
     public void onFfmpegFinished() {
         super.onFfmpegFinished();
-        presenter.onFfmpegFinished();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFfmpegFinished();
+            }
+        });
     }
 
     @Override
@@ -95,4 +138,21 @@
         // the presenter.
         presenter.onBackPressed();
     }
+
+    private void deliver(Runnable event) {
+        if (stopped) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Copy first so an event that triggers another callback cannot modify the list mid-loop.
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
